A task history entry can end up describing two different things at once. The task, the triggering login and the triggering assignment are each held as an object, a ref and a ref info. Swapping one of the three for a different value leaves the other two on the old target, so the entry names one login and refers to another. A swap should leave the other two empty until they are set again, whichever of the three is changed. Filling an empty value, setting an equal one or setting null must leave the others as they are.

The entry keeps three trios: `forTask`, `triggeredBy` and `triggeredByAssignment`, each with a companion ending in `Ref` and one ending in `RefInfo`. All nine setters are bare assignments that touch only their own field. The comment above `triggeredByRef` says these fields belong to `triggeredBy`, yet nothing in the setters honours that link once a value is replaced.

The fault shows when an entry is reused. Say it holds login A, ref A and info A, and someone calls `setTriggeredBy` with login B. Today `getTriggeredBy` returns B while `getTriggeredByRef` and `getTriggeredByRefInfo` still return the values for A. A reader who goes by the ref attributes the event to the wrong user, and for a history record, who triggered what is the whole point. With the new setter, the same call leaves B in `triggeredBy` and null in both companions. Null is honest here: it says the ref is not known yet.

I can't derive the new ref from the new object. Nothing in these setters shows how an `ObjectRef` is built from an `IUSERLogin`, and guessing at that would put more into a data holder than it should carry. Dropping what belongs to the old value needs only the fields already here.

The obvious smaller fix is to clear only from the object setters, but that punishes one call order. Starting from a full trio for A, a caller who sets ref B and then login B would have ref B wiped by the second call. So I treat all three members alike. Setting ref B replaces ref A and clears the login and the info; setting login B then fills an empty field and clears nothing. The trio ends as login B, ref B, with info null until it is supplied, and starting with the info works the same way.

The condition has to be narrow, because these setters are probably also driven by whatever maps payloads onto the object, in an order I don't control. On a fresh instance every field starts null, so each setter is a first fill and the result is what it is today. A null argument doesn't count as a swap either. Someone may null the full object to keep only its ref, and wiping the ref at that moment would lose the one thing they meant to keep. The price is that calling `setForTask(null)` still leaves `forTaskRef` in place, as it does now.

For "different" I use `equals` rather than identity, so passing an equal ref or login again keeps the companions. How far that helps depends on whether `ObjectRef`, `ObjectRefInfo` and the domain objects define `equals`, which still has to be checked. Where they don't, a fresh instance for the same target counts as a swap and clears the other two. A caller would notice that, but what they get is a missing value and not a wrong one.

One case stays ambiguous. If an entry has login A and no ref, setting ref B looks exactly like completing A, so login A stays. If login B is then set, that is a swap and ref B is dropped. Such a caller has to set the login first and the ref second. I accept this because the fields alone can't tell the two intentions apart, and the class comment states the rule that explains it.

The test is shared by nine setters, so it goes into one small private static helper, `isSwap`, and each setter names the two fields it clears. The comments need care too. The header claims there is no logic, which stops being true, and the comment on the login's ref fields should say that a swap clears them. `triggeredOn` belongs to no trio and keeps its plain setter.

Tests should take each trio from full A and replace each member in turn, expecting the other two to be null and the other trios untouched. They should also fill a fresh entry in several orders and expect all values to survive, set null on one member and expect its companions to remain, and pass the same instance again with nothing lost. Swapping the ref first and the object second from a full trio deserves its own case, since that order is what rules out the simpler fix.

@@ -1,7 +1,8 @@
 /*
  * Implements the task history entry as a plain data holder on top of BASEObjectImpl, with one
- * field per accessor pair and no logic. Unlike the task base classes it is concrete and holds no
- * lists. Every value is a single reference that starts null and is replaced by its setter.
+ * field per accessor pair. The only logic clears the rest of an object, ref and info trio when
+ * one of them is swapped. Unlike the task base classes it is concrete and holds no lists. Every
+ * value is a single reference that starts null and is replaced by its setter.
  */
 package io.promind.adapter.facade.domain.module_1_1.task.task_taskhistory;
 
@@ -18,6 +19,9 @@
 /**
  * No constructor is declared, so the default one leaves forTask, triggeredBy, triggeredOn and
  * every other field null until set.
+ *
+ * Swapping the object, ref or info of forTask, triggeredBy or triggeredByAssignment for a
+ * different one sets the other two to null. A first value, an equal one or null leaves them alone.
  */
 public class TASKTaskHistoryImpl extends BASEObjectImpl implements ITASKTaskHistory {
 	private ITASKTask forTask;
@@ -41,7 +45,7 @@
 	private ObjectRef triggeredByAssignmentRef;
 	private ObjectRefInfo triggeredByAssignmentRefInfo;
 	/**
-	 * These belong to triggeredBy, and setting the IUSERLogin does not fill them.
+	 * These belong to triggeredBy. Setting the IUSERLogin never fills them; swapping it clears them.
 	 */
 	private ObjectRef triggeredByRef;
 	private ObjectRefInfo triggeredByRefInfo;
@@ -52,27 +56,56 @@
 	private Date triggeredOn;
 
 	public ITASKTask getForTask() { return forTask; }
-	public void setForTask(ITASKTask forTask) { this.forTask = forTask; }
+	public void setForTask(ITASKTask forTask) {
+		if (isSwap(this.forTask, forTask)) { forTaskRef = null; forTaskRefInfo = null; }
+		this.forTask = forTask;
+	}
 	public ObjectRef getForTaskRef() { return forTaskRef; }
-	public void setForTaskRef(ObjectRef forTaskRef) { this.forTaskRef = forTaskRef; }
+	public void setForTaskRef(ObjectRef forTaskRef) {
+		if (isSwap(this.forTaskRef, forTaskRef)) { forTask = null; forTaskRefInfo = null; }
+		this.forTaskRef = forTaskRef;
+	}
 	public ObjectRefInfo getForTaskRefInfo() { return forTaskRefInfo; }
-	public void setForTaskRefInfo(ObjectRefInfo forTaskRefInfo) { this.forTaskRefInfo = forTaskRefInfo; }
+	public void setForTaskRefInfo(ObjectRefInfo forTaskRefInfo) {
+		if (isSwap(this.forTaskRefInfo, forTaskRefInfo)) { forTask = null; forTaskRef = null; }
+		this.forTaskRefInfo = forTaskRefInfo;
+	}
 	public String getFormData() { return formData; }
 	public void setFormData(String formData) { this.formData = formData; }
 	public TASKTaskHistoryEvent getTriggerEvent() { return triggerEvent; }
 	public void setTriggerEvent(TASKTaskHistoryEvent triggerEvent) { this.triggerEvent = triggerEvent; }
 	public IUSERLogin getTriggeredBy() { return triggeredBy; }
-	public void setTriggeredBy(IUSERLogin triggeredBy) { this.triggeredBy = triggeredBy; }
+	public void setTriggeredBy(IUSERLogin triggeredBy) {
+		if (isSwap(this.triggeredBy, triggeredBy)) { triggeredByRef = null; triggeredByRefInfo = null; }
+		this.triggeredBy = triggeredBy;
+	}
 	public IORGANIZATIONAssignment getTriggeredByAssignment() { return triggeredByAssignment; }
-	public void setTriggeredByAssignment(IORGANIZATIONAssignment triggeredByAssignment) { this.triggeredByAssignment = triggeredByAssignment; }
+	public void setTriggeredByAssignment(IORGANIZATIONAssignment triggeredByAssignment) {
+		if (isSwap(this.triggeredByAssignment, triggeredByAssignment)) { triggeredByAssignmentRef = null; triggeredByAssignmentRefInfo = null; }
+		this.triggeredByAssignment = triggeredByAssignment;
+	}
 	public ObjectRef getTriggeredByAssignmentRef() { return triggeredByAssignmentRef; }
-	public void setTriggeredByAssignmentRef(ObjectRef triggeredByAssignmentRef) { this.triggeredByAssignmentRef = triggeredByAssignmentRef; }
+	public void setTriggeredByAssignmentRef(ObjectRef triggeredByAssignmentRef) {
+		if (isSwap(this.triggeredByAssignmentRef, triggeredByAssignmentRef)) { triggeredByAssignment = null; triggeredByAssignmentRefInfo = null; }
+		this.triggeredByAssignmentRef = triggeredByAssignmentRef;
+	}
 	public ObjectRefInfo getTriggeredByAssignmentRefInfo() { return triggeredByAssignmentRefInfo; }
-	public void setTriggeredByAssignmentRefInfo(ObjectRefInfo triggeredByAssignmentRefInfo) { this.triggeredByAssignmentRefInfo = triggeredByAssignmentRefInfo; }
+	public void setTriggeredByAssignmentRefInfo(ObjectRefInfo triggeredByAssignmentRefInfo) {
+		if (isSwap(this.triggeredByAssignmentRefInfo, triggeredByAssignmentRefInfo)) { triggeredByAssignment = null; triggeredByAssignmentRef = null; }
+		this.triggeredByAssignmentRefInfo = triggeredByAssignmentRefInfo;
+	}
 	public ObjectRef getTriggeredByRef() { return triggeredByRef; }
-	public void setTriggeredByRef(ObjectRef triggeredByRef) { this.triggeredByRef = triggeredByRef; }
+	public void setTriggeredByRef(ObjectRef triggeredByRef) {
+		if (isSwap(this.triggeredByRef, triggeredByRef)) { triggeredBy = null; triggeredByRefInfo = null; }
+		this.triggeredByRef = triggeredByRef;
+	}
 	public ObjectRefInfo getTriggeredByRefInfo() { return triggeredByRefInfo; }
-	public void setTriggeredByRefInfo(ObjectRefInfo triggeredByRefInfo) { this.triggeredByRefInfo = triggeredByRefInfo; }
+	public void setTriggeredByRefInfo(ObjectRefInfo triggeredByRefInfo) {
+		if (isSwap(this.triggeredByRefInfo, triggeredByRefInfo)) { triggeredBy = null; triggeredByRef = null; }
+		this.triggeredByRefInfo = triggeredByRefInfo;
+	}
 	public Date getTriggeredOn() { return triggeredOn; }
 	public void setTriggeredOn(Date triggeredOn) { this.triggeredOn = triggeredOn; }
+
+	private static boolean isSwap(Object current, Object next) { return current != null && next != null && !current.equals(next); }
 }
